The random station name, eight uppercase hex digits in parentheses, is built by two separate copies of the same loop: one in the constructor and one in the "[CLEAR_STATION]" branch of changeName. The copies could drift apart. One shared way to make the name is wanted, with the format unchanged.

Two code paths make a fresh station name. The first is the constructor, when no stored serial decodes. The second is changeName, when it gets "[CLEAR_STATION]" with the right password. Both create a Random and call Long.toHexString on nextLong, and both keep appending while the text is shorter than 8 characters. Then they take the first 8 characters, uppercase them and wrap them in parentheses. Only the variable names differ, text in one and newText in the other. The copy in changeName also has a stray extra space of indentation before createStation and return. If someone changes the format in one place, such as the length or the brackets, the two ways to get a random station would quietly disagree.

I will move the generation into one private static helper next to changeName and call it from both places. It needs no instance state, so static fits. It returns the finished name, so the constructor keeps its own flow: it calls createStation with that name and keeps it as the in-memory name. changeName passes the result straight to createStation and returns. Both callers should keep calling createStation themselves, because only the constructor uses the returned serial.

The explanatory comments move with the code. The note about the "(1A2B3C4D)" shape goes into the helper's Javadoc, and the note about Long.toHexString dropping leading zeros goes into its body, so neither comment is left describing lines that have moved away. Behaviour does not change. The same Random calls happen in the same order, the padding loop stays, and substring(0, 8) still trims longer text. For example, if nextLong gives 0x00000ABC, the present lines see "abc", which is shorter than 8. They append another value, take the first 8 characters, uppercase them and wrap them. The helper does exactly the same. A 16-digit first value such as "1a2b3c4d5e6f7a8b" gives "(1A2B3C4D)" both before and after.

A test should check that the constructor with empty settings, and changeName with "[CLEAR_STATION]", both store a ClientName that matches an opening parenthesis, eight uppercase hex digits and a closing parenthesis.

@@ -77,15 +77,7 @@
 		}
 		
 		if (serial == null) {
-			// Random name of 8 uppercase hex digits in parentheses, e.g. "(1A2B3C4D)".
-			// Long.toHexString drops leading zeros, so more digits are appended until at least 8
-			// exist.
-			final Random rnd = new Random();
-			String text = Long.toHexString(rnd.nextLong());
-			while (text.length() < 8) {
-				text += Long.toHexString(rnd.nextLong());
-			}
-			text = "(".concat(text.substring(0, 8).toUpperCase()).concat(")");
+			final String text = randomStationName();
 			serial = createStation(text);
 			name = text;
 		}
@@ -164,19 +156,29 @@
 		
 		// The password for this command is the checksum of "[CLEAR_STATION]" itself.
 		if ("[CLEAR_STATION]".equals(text)) {
-			final Random rnd = new Random();
-			String newText = Long.toHexString(rnd.nextLong());
-			while (newText.length() < 8) {
-				newText += Long.toHexString(rnd.nextLong());
-			}
-			newText = "(".concat(newText.substring(0, 8).toUpperCase()).concat(")");
-			 createStation(newText);
-			 return;
+			createStation(randomStationName());
+			return;
 		}
 		
 		// Only the stored settings change; the name and serial properties keep their values until
 		// the next run.
 		this.createStation(text);
+	}
+	
+	/**
+	 * Returns a random station name of 8 uppercase hex digits in parentheses, e.g. "(1A2B3C4D)".
+	 *
+	 * @return the random station name
+	 */
+	private static String randomStationName() {
+		// Long.toHexString drops leading zeros, so more digits are appended until at least 8
+		// exist.
+		final Random rnd = new Random();
+		String text = Long.toHexString(rnd.nextLong());
+		while (text.length() < 8) {
+			text += Long.toHexString(rnd.nextLong());
+		}
+		return "(".concat(text.substring(0, 8).toUpperCase()).concat(")");
 	}
 	
 	/**
